The ball-by-ball screen always opens on the first inning. A caller cannot ask for the second inning. During a second innings, or when a finished match is picked from a list, the user has to swipe over every time to reach the inning they came for.

Launching screens should be able to name the inning to open on, as a plain number 1 or 2, whether passed as a number or as text. Leaving it out, or giving a value that fits no page, must still open the first inning exactly as today. Rotation or recreation must not throw the user back to the launch-time inning.

Today `setupTabs` adds two tabs, "Inning 1" and "Inning 2". It builds a `BallByBallPagerAdapter` whose page count comes from `tabLayout.getTabCount()` and links pager and tabs in both directions. Nothing afterwards moves the pager, so it stays on index 0, the first inning. The launching intent is only consulted in `getItem`, where it supplies the "matchId" extra to both fragments. No part of the current code lets a caller say which inning matters to them.

Two screens start this activity, the live score main screen and the recent match screen. Both probably put only "matchId" into their intents. Whatever I add has to be optional: an intent without the new information must behave exactly as it does now, opening page 0.

The new information is an intent extra named "inning". It is counted from 1 so that it matches the tab labels rather than the pager index. I give it, and the existing "matchId" key, public constants. The adapter then reads the match id through the constant instead of repeating the literal. The stored value is still "matchId", so existing callers see no difference. I also add a small static factory that builds an intent with both extras. It is a convenience for callers and not a requirement, since the two existing call sites keep compiling and working unchanged.

Reading the extra needs some care because of how this app builds its intents. The match id travels as a string, so a caller could just as easily put the inning in as a string, say "2", as an int. `getIntExtra` would quietly return the default for a string value, and that mistake would be easy to miss. So the lookup goes through `getExtras()`, takes the raw value, and accepts either an `Integer` or a `String` that parses after trimming. Anything else gives page 0. That covers a missing key, a non-numeric string or some other type.

Range checking uses the adapter's page count rather than a literal 2. Valid innings run from 1 to `pageCount`, and the returned index is `inning - 1`. A value of 0, a negative number, or 3 against two pages all fall back to index 0, the first inning. That matches the task's promise that an unusable value behaves like no value. Reusing the count keeps the check right if a third tab is ever added, and it avoids a second hard-coded bound next to the one the adapter already uses.

Unlike `getItem`, this lookup must cope with `getExtras()` returning null. An intent with no extras at all simply has no requested inning. The new method returns 0 in that case and does not try to read from a missing bundle. `getItem` itself keeps its direct `getExtras()` call and its comment saying the launching intent must carry extras. That requirement is unchanged.

Moving to the requested page happens in a separate method that finds the pager by id, reads its adapter's count, and calls `setCurrentItem(page, false)` only when the page differs from the current one. I chose the non-smooth variant because the screen is just appearing, and an animated slide from inning 1 to inning 2 at launch would look like a glitch. I move the pager rather than selecting a tab. `setupTabs` already attaches a `TabLayoutOnPageChangeListener`, which should carry the tab indicator along when the pager's page changes. The tab listener then asks the pager for the index it is already on, which is harmless.

I considered putting this inside `setupTabs`, right after `setAdapter`. That method takes no bundle, though, and it is public, so giving it a new parameter would change its shape for no real gain. Calling a separate method from `onCreate` after `setupTabs()` keeps the order clear. The layout is inflated, the adapter is attached, and only then does the pager move. It also gives the call site the `savedInstanceState` it needs for the next decision.

The task says a recreated screen must not jump back. The intent survives rotation unchanged, so if `onCreate` applied the extra every time, a user who opened on inning 2 and then swiped to inning 1 would be pushed back to inning 2 on every rotation. I therefore apply the requested inning only when `savedInstanceState` is null. On recreation the pager is left alone, and its own saved position probably takes over when view state is restored. This is the standard pager behaviour, but it still has to be checked on a device.

I looked at whether the adapter should take a starting page, or whether the fragments could be told which one is "current". Neither fits. The adapter's job is to create fragments on demand for positions 0 and 1, and the page the user sees is the pager's business, not the adapter's. Nor do the fragments need to know anything new. Each still gets the same "matchId" bundle, so `BallByBallFirstInningFragment2` and `BallByBallSecondInningFragment2` stay untouched.

Two examples make the behaviour concrete. Suppose an intent carries "matchId" and an int "inning" of 2 on a fresh start. The pager currently stays on index 0 and shows "Inning 1". With the new lines, the requested page resolves to 1, the pager jumps there without animation, and the second tab is selected. Now suppose the intent has "inning" as the string "3". Today that is ignored, and index 0 shows. With the change it parses to 3, which is above the page count of 2, so the result is still index 0. Nothing changes for that caller, which is the intended fallback.

A few more cases are worth a sentence. An intent with only "matchId" resolves to 0, and because 0 equals the current item no `setCurrentItem` call is made. The existing callers' path therefore does no extra work. A string " 2 " with spaces is trimmed and gives index 1. A boolean or long value counts as not understood and gives 0. I deliberately do not accept a long. Nothing in the app suggests one, and being strict about types keeps the rule easy to state.

The header comment at the top of the class currently describes only the "matchId" extra. I extend it to mention the optional "inning" extra and its fallback, so the description of what the intent may carry stays true. The comment beside the new call in `onCreate` explains why it runs only on a fresh start, because that condition is the part someone might later "simplify" away. The new imports are `Context` and `Intent`, both needed only by the factory.

A test should pin down the resolution rules more than the pager movement. No extras, no key, the int 1, the int 2, the strings "2" and " 2 ", and the values 0, 3, "x" and a boolean should map to 0, 0, 0, 1, 1, 1, 0, 0, 0 and 0 for a page count of 2. An instrumented test should start the activity with the inning set to 2 and check that the pager's current item is 1 and the second tab is selected. It should then recreate the activity after swiping back to page 0 and check that the pager stays on 0 rather than returning to the requested inning.

@@ -4,10 +4,14 @@
  * PredictionDream_Recentmatchballbyactivity.PREFS_NAME, wires the back image to the default back
  * handling, then calls setupTabs. setupTabs builds two tabs and a pager whose adapter creates the
  * inning fragments on demand. Each fragment receives the "matchId" extra of the launching intent,
- * so the intent must carry extras for the pages to build.
+ * so the intent must carry extras for the pages to build. The intent may also carry an optional
+ * "inning" extra (1 or 2, as an int or a numeric string) naming the inning page to open on; when
+ * it is missing or names no page, the first inning opens.
  */
 package fentebex.livescore.cricketapp.predicationdream_liveiplactivitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,14 @@
 import app.match.BallByBallSecondInningFragment2;
 
 public class PredictionDream_NewBall_by_ball extends AppCompatActivity {
+    /** Intent extra holding the match id passed on to both inning fragments. */
+    public static final String EXTRA_MATCH_ID = "matchId";
+    /**
+     * Optional intent extra naming the inning to open on, counted from 1. It may be given as an
+     * int or as a numeric string; anything else opens the first inning.
+     */
+    public static final String EXTRA_INNING = "inning";
+
     public FrameLayout container;
     public TextView tvTeam1;
     public LinearLayout container_match;
@@ -42,6 +54,59 @@
      */
     public Boolean isPurchased=false;
     public ImageView img_back;
+
+    /**
+     * Builds an intent that opens this screen for the given match on the given inning (1 or 2).
+     */
+    public static Intent newIntent(Context context, String matchId, int inning) {
+        Intent intent = new Intent(context, PredictionDream_NewBall_by_ball.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_INNING, inning);
+        return intent;
+    }
+
+    /**
+     * Returns the pager index asked for by the EXTRA_INNING extra, or 0 when the extra is
+     * missing, not a number, or outside 1..pageCount.
+     */
+    public int getRequestedPage(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INNING)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INNING);
+        int inning;
+        if (value instanceof Integer) {
+            inning = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                inning = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (inning < 1 || inning > pageCount) {
+            return 0;
+        }
+        return inning - 1;
+    }
+
+    /**
+     * Moves the pager, and with it the tab indicator, to the inning named by the launching
+     * intent. Only called on a fresh start, so a recreated screen keeps its restored page.
+     */
+    public void showRequestedInning() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = getRequestedPage(viewPager.getAdapter().getCount());
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
     public void setupTabs() {
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -118,7 +183,7 @@
             }
             // Both fragments get the same match id. getExtras() is used directly, so the launching
             // intent must have extras.
-            bundle.putString("matchId", getIntent().getExtras().getString("matchId"));
+            bundle.putString(EXTRA_MATCH_ID, getIntent().getExtras().getString(EXTRA_MATCH_ID));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -148,6 +213,12 @@
         // Runs after setContentView because it looks up the tab layout and pager in the inflated
         // layout.
         setupTabs();
+
+        // The requested inning is applied only on a fresh start; after recreation the pager keeps
+        // the page the user was on instead of jumping back to the launch-time inning.
+        if (savedInstanceState == null) {
+            showRequestedInning();
+        }
     }
 
     @Override
